Once the player has picked sound on or off, the intro always plays its full timed sequence. That is three stages of number images and animation, about 55 paints, before the game starts. Key presses during that time are ignored, so a returning player has to sit through it every launch. Either soft key pressed after the sound choice should end the intro at once and start the game. The hand-off should be exactly what it is today: the game initialised, the intro images released and the background music started when sound is on.

Today checkKeyCode does anything only while `running` is true. It handles two keys. -6 sets soundEnabled to 1, drops the character images, loads the number images and sets phase to 40. -7 does the same without dropping the character images and sets soundEnabled to 0. On its first paint after that, paintIntro clears `running`, and from then on every key that reaches checkKeyCode falls through. paintIntro increments phase before its tests, so from 40 it spends phases 41..54 on the static images, 55..74 on the animation, 75..94 on the third group, and hands off at 95. Nothing can shorten that path. The hand-off does four things: it calls game.initGame, releases the number images, sets screenState to 2 and, with sound on, stops the player and loops track 1.

The need is a way out of that fixed path once the choice is made. The natural place to take the key is checkKeyCode, because the canvas already routes intro key presses there. When `running` is false, checkKeyCode now sets a new flag, but only for -6 or -7 and only while phase is at least 40 and below 95. Using the same two soft keys as the sound choice keeps the intro's controls consistent. The upper bound of 95 means a press after the hand-off does nothing.

I considered having checkKeyCode set phase to 95 directly. That would change phase outside a paint, which is the only place the intro's stages are driven. It would also leave the hand-off running in whatever thread delivers keys, while today initGame and the image release happen inside paintIntro. A flag that paintIntro consumes keeps all the state changes on the paint path. paintIntro checks the flag right after `phase++`, clears it and sets phase to 95. The existing if/else chain then falls into the final branch, so the skipped paint draws the background and performs exactly the same hand-off as a natural 95. I do not duplicate any of that code, so the two routes cannot drift apart.

There is a short window after a sound choice and before the next paint, where phase is already 40 but `running` is still true. A press in that window still goes to the choice branch, as it does today, and is not treated as a skip. The skip therefore only arms once the timed stages have really begun. That is also why the guard starts at phase 40: before the choice, `running` is true and the skip branch cannot be reached anyway.

Sound needs a check. If the skip happens during stage one, phase never equals 55, so the one-shot clip never starts. The hand-off still calls soundPlayer.stop() before play(1, true), the same as it does today at phase 95. If the skip happens during stage two, the clip is probably still playing, and that stop() cuts it off before the looping track starts. That is the behaviour a skip wants.

Here is an example with sound on. The player presses -6, phase becomes 40, and the first paint moves it to 41 and clears `running`. The player then presses -7. Today that press is ignored, phase climbs through 42..94, and the game starts 54 paints later. With the skip in place, the press sets the flag. The next paint raises phase to 42, replaces it with 95, runs initGame, releases the images, sets screenState to 2 and starts track 1. A press of any other key code at phase 41, or any press once phase is 95, changes nothing in either version.

Several comments describe behaviour this changes and must be mended. The class header says each paint simply advances through three stages. The doc on phase names only the thresholds. The doc on `running` says checkKeyCode acts only while it is true, which is no longer the case. The comment above `phase++` counts paints per stage without mentioning the jump. All four get a sentence about the skip. The new flag gets its own short doc describing who sets it and who clears it.

A test should pin down three things. First, after the sound choice and one paint, a -7 press followed by one paint leaves phase at 95 and screenState at 2. Second, a key other than -6 or -7 during the stages leaves phase counting up by one per paint. Third, a press while `running` is still true still records the sound choice rather than skipping. The existing check that phase passes 41 without any key after the choice stays valid, because nothing changes when no soft key is pressed.

@@ -3,7 +3,8 @@
  * GameCanvas and setting its fields. loadLogo must run before paintIntro, which shows the title
  * and two character images until checkKeyCode records the sound choice, loads the number images
  * and jumps phase to 40. From then on, each paint advances phase through three timed stages and
- * finally hands control to the game by setting screenState to 2. There are two exit flows,
+ * finally hands control to the game by setting screenState to 2; pressing either soft key during
+ * those stages skips straight to that hand-off on the next paint. There are two exit flows,
  * paintExitDialog/handleKey keyed by menuState and paintExitScreen/handleExitKey keyed by
  * subState, and both need loadExitImages first.
  */
@@ -20,15 +21,23 @@
 	int screenHeight = 320; // screen height
 	/**
 	 * Below 40 the intro waits for a key. checkKeyCode sets 40, and paintIntro then increments
-	 * phase on every paint; the thresholds 55, 75 and 95 pick the stage.
+	 * phase on every paint; the thresholds 55, 75 and 95 pick the stage. A pending skip makes
+	 * the next paint jump to 95.
 	 */
 	public int phase = 0;
 
 	/**
-	 * checkKeyCode acts only while this is true, and paintIntro clears it once phase reaches 40,
-	 * so later key presses cannot reload the images.
+	 * checkKeyCode records the sound choice only while this is true, and paintIntro clears it
+	 * once phase reaches 40, so later key presses cannot reload the images. After that a soft
+	 * key only requests a skip.
 	 */
 	boolean running = true;
+
+	/**
+	 * Set by checkKeyCode when -6 or -7 is pressed during the timed stages (phase 40..94).
+	 * paintIntro clears it and moves phase to 95 so the hand-off runs at once.
+	 */
+	boolean skipRequested = false;
 	/**
 	 * These hold half of screenWidth and screenHeight as literals, so they must be changed
 	 * together with those fields.
@@ -89,6 +98,9 @@
 						game.soundEnabled = 0;
 						loadNumberImages(); phase = 40;
 					}
+				} else if (phase >= 40 && phase < 95 && (keyCode == -6 || keyCode == -7)) {
+					// After the sound choice either soft key skips the rest of the intro.
+					skipRequested = true;
 				}
 			}
 
@@ -103,9 +115,16 @@
 			} else {
 				// phase is incremented before the tests. Entering at 40 gives stage one on phases
 				// 41..54 (14 paints), stage two on 55..74 (20 paints), stage three on 75..94 (20
-				// paints), and the hand-off at 95.
+				// paints), and the hand-off at 95. A pending skip replaces phase with 95 so this
+				// paint performs the hand-off.
 				running = false;
 				phase++;
+				if (skipRequested) {
+					// Skipping before 55 never starts the one-shot sound; skipping later lets the
+					// hand-off stop it before track 1 starts.
+					skipRequested = false;
+					phase = 95;
+				}
 				g.drawImage(background, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 
 				// First phase: Show static images (0, 1, 2) with alignment
